IPEProject accepts file content through setProjectFileContent and answers 0, but drops it: getProjectFileContent, getProjectFilesList and contentChanges then return null. Code working on a plain project handle therefore loses its text with no sign of failure.

The project should keep its files in memory. Reading gives back the stored text, and listing gives the names of one type. contentChanges names files changed since the last save or saveAs. Lists are sorted, one name per line, and null when empty. Null content removes a file; a missing or empty name is ignored. Clones carry files and pending changes independently. Return codes stay 0.

The file operations on IPEProject do not agree with each other. setProjectFileContent takes a name, a type and a content buffer and returns 0, the same value that save and saveAs return. Yet nothing is kept: the method has no body beyond that return. getProjectFileContent and getProjectFilesList answer null whatever is passed, and contentChanges answers null too.

A small example shows it. I call setProjectFileContent with the name "main.c", type 1 and the content "int x;". Today I get 0, then getProjectFileContent for "main.c" gives null, getProjectFilesList(1) gives null and contentChanges gives null. With the new lines the same sequence gives 0, then "int x;", then "main.c", then a buffer holding "main.c". After save, contentChanges goes back to null while the content stays readable.

The cause is that the class has nowhere to put a file. Its header comment says the only own state is the numeric FUID, and _copy confirms it by carrying just that field after the inherited state. So the setter cannot be mended alone. The class needs state for files, the three readers need to answer from it, and _copy needs to carry it.

Of the operations here, the file ones are those I can complete honestly within this class. Names and contents are plain text and the type is an int, so nothing from outside is needed to store them and hand them back. I leave the other operations alone, because filling them would mean inventing meanings for their codes.

For storage I use a sorted map from file name to a small value object that holds type and text. Two parallel maps, one for types and one for contents, would also work, but every write and removal would then have to keep them in step. A sorted map also settles the order of getProjectFilesList without extra code: "a.c" comes before "b.c" regardless of which is set first, so a test can compare the whole string.

The setter turns the incoming buffer into a String before storing it. StringBuffer is mutable, and a caller may well reuse one buffer for several files. If I kept the reference, a later append by the caller would silently alter the project's file and no change would be recorded. The value object has final fields for the same reason, which also lets two projects share entries safely.

The fields get their initial values where they are declared, not in _init. That method returns early once the inherited flag is set, as its own comment says, and I do not want the existence of the maps to hang on that guard. A declared initializer has run by the time the constructor body of this class starts, so the methods need no check for an absent map. If the parent constructor reached one of these methods through a subclass it would be too early, but that seems improbable.

Copying deserves care, because the header comment says _clone fills its new instance through _copy. Assigning the origin's map would make clone and origin write into each other's files. I therefore build a new map and a new set from the origin's. Building them before assigning also means that a project copied onto itself keeps its files, which clearing and refilling in place would not give. The pending changes travel along, since a clone of an unsaved project is just as unsaved. TProject extends this class and calls super._copy, so it gets the files through the same path.

For contentChanges I keep a separate set of names. A flag on each stored file would be enough for additions and edits, but a removed file has no entry left to carry a flag, and its removal is a change too. The set records all three cases. Writing the same type and text again records nothing, because nothing differs. Changing a file and then changing it back does stay recorded, since I compare with the current content and not with a saved snapshot; that errs on the side of reporting too much.

Both save and saveAs clear the set and still return 0. In this class they write nothing to disk, so clearing means that the project held in memory is accepted as the saved state. I also considered having contentChanges empty the set when it is read, but then two readers would steal changes from each other, and a query would alter the project. Tying the reset to saving is what the word changes suggests. A subclass that overrides save without calling up would keep accumulating names, so whether TProject does that still has to be checked.

The edge cases follow what callers get today. A null name to the setter returns 0 now and must not start throwing, so it is ignored, and an empty name is treated the same way because it would yield an invisible line in a list. Asking for the content of a null name or an unknown file still gives null. Null content needs a meaning, and removing the file is the natural one: afterwards reading gives null, just as for a file that never existed. Empty content is different, as it stores an empty file that reads back as "".

The list format is a choice, since the method returns a single String and nothing here fixes a separator. I take a newline, because commas, semicolons and spaces all occur in real file names. When no file matches I return null instead of an empty string, so a caller that tests for null today sees the same answer on a project without files. Names are compared exactly, so "Main.c" and "main.c" are two files; folding case would be wrong on systems that tell them apart.

No signature changes, so TProject's own methods still compile, and where it overrides an operation its version still wins. The new fields, the value class and the helper that joins names are private, so they cannot clash with a subclass member. Two comments become false and must be corrected: the header's claim about the only own state, and the one in _copy that calls FUID the only field this class adds.

Tests should pin down the round trip for one file, and a listing with two types where only the requested one appears, in name order. They should check that altering the caller's buffer afterwards leaves the stored text alone, and that a clone and its origin diverge after a write to either. For changes, I want an add, an identical rewrite after save, a type change and a removal, each followed by contentChanges, plus the null result after save and after saveAs. A fresh project should still answer null from all three readers.

@@ -1,18 +1,49 @@
 /*
- * Models a project handle whose only own state is the numeric FUID. Construction runs the guarded
- * _init. _clone builds a fresh instance and then fills it through _copy, which copies the
- * inherited state before FUID. getClassID reports FUID, so a clone answers with the same value as
- * its origin. The other methods make up the project operation surface: they take int codes and
- * StringBuffer text and return int, String or StringBuffer values, or IPEProjectObject children.
+ * Models a project handle whose own state is the numeric FUID and the project files held in
+ * memory. Construction runs the guarded _init. _clone builds a fresh instance and then fills it
+ * through _copy, which copies the inherited state before FUID and the files. getClassID reports
+ * FUID, so a clone answers with the same value as its origin. setProjectFileContent stores the
+ * files that getProjectFileContent and getProjectFilesList answer from, and contentChanges names
+ * those changed since the last save or saveAs. The other methods make up the project operation
+ * surface: they take int codes and StringBuffer text and return int, String or StringBuffer
+ * values, or IPEProjectObject children.
  */
 package com.lorridor.core.application;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class IPEProject extends TRefObject {
   /**
    * Numeric identifier copied by _copy and returned by getClassID; the shown _init leaves it at
    * the Java default of 0 for a new instance.
    */
   public long FUID;
+
+  /**
+   * Project files by name, sorted so that lists come out in a stable order.
+   */
+  private TreeMap<String, ProjectFile> projectFiles = new TreeMap<String, ProjectFile> ();
+
+  /**
+   * Names of the files set or removed since the last save or saveAs.
+   */
+  private TreeSet<String> changedFiles = new TreeSet<String> ();
+
+  /**
+   * Type and text of one project file. Instances never change, so copies of a project may share
+   * them.
+   */
+  private static class ProjectFile {
+    final int type;
+    final String content;
+
+    ProjectFile (int type, String content) {
+      this.type = type;
+      this.content = content;
+    }
+  }
 
   public void _init () {
     // Returns early once the inherited _init_called flag is set, so a repeated call does not run
@@ -28,9 +59,12 @@
   }
 
   public void _copy (IPEProject origin) {
-    // Copies the inherited state first, then FUID, the only field this class adds.
+    // Copies the inherited state first, then the fields this class adds. The collections are
+    // rebuilt so that later changes to one project do not reach the other.
     super._copy (origin);
     FUID = origin.FUID;
+    projectFiles = new TreeMap<String, ProjectFile> (origin.projectFiles);
+    changedFiles = new TreeSet<String> (origin.changedFiles);
   }
 
   public Object _clone () {
@@ -46,6 +80,8 @@
   }
 
   public int save () {
+    // The files as they stand now count as saved.
+    changedFiles.clear ();
     return 0;
   }
 
@@ -76,6 +112,8 @@
   }
 
   public int saveAs (StringBuffer FileName) {
+    // As in save, the files as they stand now count as saved.
+    changedFiles.clear ();
     return 0;
   }
 
@@ -107,16 +145,58 @@
     return 0;
   }
 
+  /**
+   * Returns the names of the files of the given type, one per line in name order, or null when
+   * there are none.
+   */
   public String getProjectFilesList (int FileType) {
-    return null;
-  }
-
+    StringBuffer list = new StringBuffer ();
+    for (Map.Entry<String, ProjectFile> entry : projectFiles.entrySet ()) {
+      if (entry.getValue ().type == FileType)
+        appendName (list, entry.getKey ());
+    }
+    return list.length () == 0 ? null : list.toString ();
+  }
+
+  private static void appendName (StringBuffer list, String name) {
+    if (list.length () > 0)
+      list.append ('\n');
+    list.append (name);
+  }
+
+  /**
+   * Returns the stored text of the file, or null when the project has no such file.
+   */
   public String getProjectFileContent (StringBuffer FileName) {
-    return null;
-  }
-
+    if (FileName == null)
+      return null;
+    ProjectFile file = projectFiles.get (FileName.toString ());
+    return file == null ? null : file.content;
+  }
+
+  /**
+   * Stores the file under its name, replacing an earlier one. Null content removes the file; a
+   * missing or empty name is ignored.
+   */
   public int setProjectFileContent (StringBuffer FileName, int FileType,
       StringBuffer FileContent) {
+    if (FileName == null || FileName.length () == 0)
+      return 0;
+    String name = FileName.toString ();
+    ProjectFile previous = projectFiles.get (name);
+    if (FileContent == null) {
+      if (previous != null) {
+        projectFiles.remove (name);
+        changedFiles.add (name);
+      }
+      return 0;
+    }
+    // Keeps a String, so the caller may go on using its buffer.
+    String content = FileContent.toString ();
+    if (previous == null || previous.type != FileType || !previous.content.equals (content)) {
+      projectFiles.put (name, new ProjectFile (FileType, content));
+      changedFiles.add (name);
+    }
     return 0;
   }
 
@@ -128,8 +208,17 @@
     return null;
   }
 
+  /**
+   * Returns the names of the files set or removed since the last save or saveAs, one per line in
+   * name order, or null when nothing has changed.
+   */
   public StringBuffer contentChanges () {
-    return null;
+    if (changedFiles.isEmpty ())
+      return null;
+    StringBuffer names = new StringBuffer ();
+    for (String name : changedFiles)
+      appendName (names, name);
+    return names;
   }
 
   public int setMacroSymbols (StringBuffer SymbolsList) {
